A long press on a message row only reaches `onLongClickListener` if nothing inside the row takes the touch first. Content that reacts to taps itself, such as a clickable image or file box, keeps the press, so nothing happens exactly where users are most likely to press. Row types need a way to say which of their inner views should count as part of the row for long presses. The listener must see such a press as a press on the whole row, and clearing the listener must silence those views too. Row types that ask for nothing must behave as before.

The setter of `onLongClickListener` stores the value and passes it to `itemView.setOnLongClickListener`, and that is the only view it touches. This is enough while the row consists of passive views, because a touch that no child accepts ends up at `itemView`. It stops being enough once a child is clickable. Android offers the touch to the innermost view first, and a clickable view accepts it whether or not it has a long click listener of its own. `itemView` then never starts its long press timer.

Rows with such children are likely here. The class comment says that subclasses may inflate more content into `messageContent`, and several subclasses, the call and decryption error holders among them, take a container layout and a separate content layout. Some of that content probably has its own click listener, for example to open something, though which views do so still has to be checked in each subclass. The base class cannot work this out itself, because the content arrives after its constructor has returned.

Take a row whose content holds a clickable image, with a listener L assigned to `onLongClickListener`. With the present setter, a long press on the row's empty margin calls L once with `itemView`, while a long press on the image calls L zero times. Once the subclass has registered the image, the press on the image also calls L once, and the argument is again `itemView`. The press on the margin goes through the same `itemView.setOnLongClickListener(value)` call as today.

I want the subclass to name the views, through a protected `forwardLongClicksFrom` that it can call right after inflating its content. The alternative that the class itself suggests is another `supports` flag that makes the setter include `messageContent`. That only helps when `messageContent` is the view taking the touch, and the clickable view can just as well sit deeper. Attaching the listener to `messageContent` for every row type would be worse. A long-clickable view accepts touches, so taps that reach `itemView` today could stop there.

The listener should receive `itemView`, not the pressed child. Code that handles a long press may use its argument to find the row's position or to anchor a menu, and it has only ever been given the row. Handing it an image from somewhere inside would break assumptions that hold today. So each registered view gets a small wrapper that calls `listener.onLongClick(itemView)` and returns its result. Returning that result matters, because Android uses it to decide whether the press was handled and whether a click should still follow.

Order must not matter. A subclass will usually register its views while it is being constructed, before anyone assigns a listener, but a view might also be registered later. The registered views therefore live in `longClickSources`. The setter goes through that set on every assignment, and registration applies the current listener at once. The set is a property of the base class, so it is initialised before any subclass `init` block runs, and a call from there is safe.

Clearing the listener needs some care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and a long-clickable view still accepts touches. For a registered view I therefore set `isLongClickable` to false after clearing, so that it does not hold on to touches for a listener that is gone. I leave `itemView` alone in this respect, because the setter treats it that way now and row types that register nothing should notice no difference.

A few inputs to the registration deserve a decision. Most lookups in this class are nullable, so the function accepts null and skips it, which lets a subclass pass `fileIcon` without a check. Passing a view twice has no further effect, because the set accepts it only once. Passing `itemView` itself is ignored, since the setter already serves it directly and clearing would otherwise reset its long-clickable state.

There are two costs, and the comment on the function should state both. A registered view loses any long click listener of its own. Also, a view that does not handle taps becomes long-clickable while a listener is set, so taps on it no longer reach `itemView`. Only views that already take touches should be registered.

Tests should use a small subclass with a clickable child. They should check that a long press on the registered child calls the listener once with `itemView` and returns the listener's result, both when registration comes first and when assignment does. After null is assigned, the child should have `isLongClickable` false and the old listener should stay silent. A subclass that registers nothing should leave its child's long click state untouched.

@@ -4,7 +4,8 @@
  * because RecyclerView attaches item views itself. Each view reference is a lazy lookup on
  * itemView. The first read runs findViewById and later reads reuse the result, so a view that a
  * layout lacks is looked up once and stays null. Subclasses choose the layout and override the
- * supports flags to describe what their message type allows.
+ * supports flags to describe what their message type allows. A subclass whose content takes touches
+ * itself can also have long presses on that content reported as long presses on the row.
  */
 package com.selrofen.enterprise.messages.viewholder
 
@@ -19,7 +20,8 @@
 
 /**
  * layout is a layout resource id; subclasses may inflate more content into messageContent once
- * this constructor has returned.
+ * this constructor has returned. Views in that content that take touches themselves should be
+ * passed to forwardLongClicksFrom, or a long press on them never reaches onLongClickListener.
  */
 abstract class MessageViewHolder(parent: ViewGroup, layout: Int) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
@@ -67,6 +69,11 @@
     val lockText: TextView? by lazy { itemView.findViewById<TextView>(R.id.lockedText) }
     val messageReactionContainer: ViewGroup? by lazy { itemView.findViewById<ViewGroup>(R.id.messageReactionContainer) }
     /**
+     * Views inside the row whose long presses count as long presses on itemView. Only
+     * forwardLongClicksFrom adds to it.
+     */
+    private val longClickSources = mutableSetOf<View>()
+    /**
      * By default copy, reactions and reply are off and every other capability is on; a subclass
      * overrides only the ones that differ for its message type.
      */
@@ -89,11 +96,45 @@
 
     /**
      * The setter forwards each assignment to itemView, so the stored field and the view's listener
-     * stay in step; assigning null removes the listener from itemView.
+     * stay in step; assigning null removes the listener from itemView. Views registered through
+     * forwardLongClicksFrom follow every assignment as well.
      */
     var onLongClickListener: View.OnLongClickListener? = null
         set(value) {
             field = value
             itemView.setOnLongClickListener(value)
+            longClickSources.forEach { updateLongClickSource(it) }
         }
+
+    /**
+     * Reports a long press on any of the given views to onLongClickListener as a long press on the
+     * row. Without this, a clickable view inside the row keeps the touch and itemView never sees it.
+     * Views can be registered before or after the listener is assigned. Nulls are skipped, so the
+     * nullable lookups above can be passed as they are.
+     *
+     * Register only views that already take touches: a registered view loses its own long click
+     * listener, and while a listener is set, taps on it no longer reach itemView.
+     */
+    protected fun forwardLongClicksFrom(vararg views: View?) {
+        for (view in views) {
+            if (view != null && view !== itemView && longClickSources.add(view)) {
+                updateLongClickSource(view)
+            }
+        }
+    }
+
+    /**
+     * The listener is given itemView instead of the pressed view, so it gets the same argument
+     * wherever in the row the press happens.
+     */
+    private fun updateLongClickSource(view: View) {
+        val listener = onLongClickListener
+        if (listener != null) {
+            view.setOnLongClickListener { listener.onLongClick(itemView) }
+        } else {
+            view.setOnLongClickListener(null)
+            // Even a null listener marks the view long-clickable, which would make it keep touches.
+            view.isLongClickable = false
+        }
+    }
 }
